The emoji panel only ever shows one page of 18 emoji. Any emoji drawables beyond emoji_17 can never be picked. If fewer than 18 exist, the grid shows blank buttons that still report an emoji number when tapped. The page indicator always walks exactly three dots, whatever the number of pages.

The panel should follow the emoji drawables that actually exist. Every available emoji should be reachable across as many pages as it takes, with a short last page. There should be one indicator dot per page, and no dots at all when there is only one page. Recreating the panel's view should not duplicate its pages.

Today the number of pages is fixed by a private constant, PAGE_COUNT, set to 1. onCreateView loops over that constant and gives every page an EmojiPageAdapter with a hard-coded count of 18. Each cell's drawable comes from getEmojiResId, which looks up emoji_N by name through getIdentifier. So the panel has no idea how many emoji really ship with the app. With one page, only emoji_0 through emoji_17 are ever bound, and anything numbered 18 or higher is dead weight.

The opposite case is worse. getIdentifier returns 0 for a missing name, and setBackgroundResource(0) just clears the background. The cell is still an ImageButton with the fragment as its touch listener. Tapping it runs through onTouch, getEmojiIndex produces a number, and onCount reports an emoji that has no image.

The indicator has its own mismatch. updatePointIndicator walks children 0, 1 and 2 of pointLayout unconditionally. It therefore depends on the layout declaring at least three dots. With a single page it still shows three dots with the first highlighted, which tells the user there are pages that do not exist. With more than three pages the loop would never reach the extra dots.

There is also a smaller problem in the same method. pageViews and emojiButtons are fields initialised once, and onCreateView only appends to them. If the fragment's view is torn down and created again, for example after a detach and re-attach, the second ChatEmojiAdapter receives the old pages plus the new ones. The pager then shows duplicates, and the old page views belong to a view hierarchy that is gone.

My approach is to make the drawables the source of truth. At view creation I count emoji_0, emoji_1 and so on until the first missing one, using the existing getEmojiResId, so the lookup rule stays in one place. I cap the scan at a generous bound as a guard against running on indefinitely. From that count I derive the number of pages, rounded up, and never fewer than one so the pager always has something to show. Each page's adapter gets either a full page or whatever remains. The fixed 18 becomes a named per-page constant, and getEmojiIndex uses it too, so the mapping from page and position to emoji number stays 18 per page and the numbers reported to onCount are unchanged.

Counting consecutive names and stopping at the first gap is deliberate. The panel maps positions to numbers linearly, so a gap would leave a blank cell in the middle of a page anyway. Stopping at the gap keeps every shown cell backed by a real drawable. The alternative the code hints at is simply raising PAGE_COUNT. That would keep the blank-button problem and need a manual bump every time the art changes, so I reject it.

For the indicator, I build the dots in code instead of relying on whatever children the layout declares. I clear pointLayout, add one plain View per page with a fixed size and side margins converted from dp through the display density, and hide the layout entirely when there is only one page. updatePointIndicator then walks getChildCount() instead of a literal 3. The existing styling stays: the selected dot is scaled 2x with round_mark_blue, the others are 1x with round_mark_gray. The first call still happens in onCreateView before any page is built, but now after the dots exist. updatePointIndicator stays public with the same signature. An out-of-range index now simply highlights nothing instead of depending on three children being present.

To fix the re-creation duplication, onCreateView clears pageViews and emojiButtons before building anything. Clearing emojiButtons means highlightButton indexes only buttons bound in the current view, which is the only set that is still on screen. I also clamp currentPage to the new page count and set the pager to it, so a recreated view opens on the page that was showing if it still exists. I set the current item before registering the listener. Even after registration the call would be harmless, because onPageSelected would store the same value and refresh the dots.

The page-count helper is a small static function: zero or fewer emoji give one page, otherwise the count plus 17 is divided by 18. I make it public and static so it can be checked without an Android context. The per-page count is the remaining total, clamped between 0 and 18. The scan helper stays private because it needs the attached activity.

First example: 40 emoji drawables exist. Under the present lines there is one page of 18 cells covering 0–17, emoji 18–39 cannot be reached, and three dots show with the first enlarged. Under the new lines the scan stops at 40, getPageCount gives (40 + 17) / 18 = 3 pages holding 18, 18 and 4 cells, and three dots are built. A tap on page 2, position 3 reports 2 * 18 + 3 = 39, the last real emoji.

Second example: only 10 drawables exist. Today the page still has 18 cells, 8 of them blank, and tapping the blank one at position 12 reports 12 to onCount. With the change the page has exactly 10 cells, nothing reports 10–17, and the indicator is hidden because there is one page.

Edge cases: with no emoji drawables at all, the scan returns 0, getPageCount still returns 1, and that page's adapter has 0 cells. The pager shows one empty page rather than 18 blank buttons. onPageScrollStateChanged keeps calling onRetry on a drag that comes to rest on page 0, since that logic does not depend on the page count. The touch handling in onTouch is untouched and only ever sees buttons that exist.

The host activities only call newInstance(this), so nothing about construction or the callback contract changes for them. Comments that mention PAGE_COUNT, the fixed 18, and the three-child requirement need rewording, including the class header and the adapter's doc.

A test should pin getPageCount at 0 → 1, 18 → 1, 19 → 2 and 40 → 3. It should also check that getEmojiIndex still yields 22 for page 1, position 4 and 39 for page 2, position 3. On a device test, recreating the view should leave the pager with the same number of pages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of emoji buttons and turns a tap on one into a global emoji number that it
- * reports to the host context. onCreateView builds PAGE_COUNT grid pages, each backed by an
- * EmojiPageAdapter of 18 buttons, and hands them to a ViewPager. A page change updates currentPage
+ * reports to the host context. onCreateView counts the emoji_N drawables that exist, builds one
+ * grid page per EMOJI_PER_PAGE of them (the last page holding only the remainder), adds one
+ * indicator dot per page and hands the pages to a ViewPager. A page change updates currentPage
  * and the dot indicator. Every button uses this fragment as its touch listener, so onTouch
  * combines the button's in-page position tag with currentPage through getEmojiIndex. The context
  * passed to newInstance or setContext must implement Callbacks.OnCountCallback, because onTouch
@@ -31,7 +32,19 @@
 
 public class EmojiFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     private static final String TAG = "EmojiFragment";
-    private static final int PAGE_COUNT = 1;
+    /**
+     * Number of emoji cells on one full grid page.
+     */
+    private static final int EMOJI_PER_PAGE = 18;
+    /**
+     * Upper bound for the drawable scan in countAvailableEmoji.
+     */
+    private static final int MAX_EMOJI_COUNT = EMOJI_PER_PAGE * 20;
+    /**
+     * Size and left/right margin of one indicator dot, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 5;
 
     private Context context = null;
     private ChatEmojiAdapter adapter = null;
@@ -45,10 +58,20 @@
     private List<View> pageViews = new ArrayList<>();
     /**
      * A button is appended each time EmojiPageAdapter.getView binds one, and highlightButton
-     * indexes into this list in that append order.
+     * indexes into this list in that append order. The list is emptied whenever the view is
+     * created again.
      */
     private List<ImageButton> emojiButtons = new ArrayList<>();
     private LinearLayout pointLayout = null;
+
+    /**
+     * Number of consecutive emoji_N drawables found, counted from emoji_0.
+     */
+    private int emojiCount = 0;
+    /**
+     * Number of grid pages built for emojiCount; always at least 1.
+     */
+    private int pageCount = 1;
 
     private int currentPage = 0;
     private int lastScrollState = 0;
@@ -79,22 +102,36 @@
         View layout = inflater.inflate(R.layout.chat_emoji, container, false);
         viewPager = (ViewPager) layout.findViewById(R.id.mEmojiLayout);
         pointLayout = (LinearLayout) layout.findViewById(R.id.mPointLayout);
-        // Runs before any page exists and marks the dot for the initial page, 0.
+
+        // The view can be created again after an earlier one was destroyed, so pages and buttons
+        // of that earlier view are dropped instead of being handed to the new pager as well.
+        pageViews.clear();
+        emojiButtons.clear();
+
+        emojiCount = countAvailableEmoji();
+        pageCount = getPageCount(emojiCount);
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        // One dot per page, then the dot for the current page is marked.
+        buildPointIndicator(pageCount);
         updatePointIndicator(currentPage);
 
         EmojiPageAdapter adapter;
-        for (int page = 0; page < PAGE_COUNT; page++) {
+        for (int page = 0; page < pageCount; page++) {
             View pageView = inflater.inflate(R.layout.viewpager_emoji, null);
             GridView gridView = (GridView) pageView.findViewById(R.id.gv_emoji);
             // The page number becomes the adapter's category, so getEmojiIndex(page, position) in
-            // getView gives each page its own range of drawables.
-            adapter = new EmojiPageAdapter(page, 18);
+            // getView gives each page its own range of drawables. The last page only gets the
+            // emoji that remain, so no cell is left without a drawable.
+            adapter = new EmojiPageAdapter(page, getPageEmojiCount(page));
             gridView.setAdapter(adapter);
             pageViews.add(pageView);
         }
 
         this.adapter = new ChatEmojiAdapter(pageViews);
         viewPager.setAdapter(this.adapter);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
         return layout;
     }
@@ -187,11 +224,50 @@
     }
 
     /**
-     * Each page holds 18 emoji, matching the count given to EmojiPageAdapter. Page 0 covers 0–17,
-     * and page 2 at position 3 gives 39.
+     * Every full page holds EMOJI_PER_PAGE (18) emoji, and only the last page may hold fewer, so
+     * page numbers map to fixed ranges. Page 0 covers 0–17, and page 2 at position 3 gives 39.
      */
     public int getEmojiIndex(int currentPage, int pressedEmojiIndex) {
-        return currentPage * 18 + pressedEmojiIndex;
+        return currentPage * EMOJI_PER_PAGE + pressedEmojiIndex;
+    }
+
+    /**
+     * Pages needed for the given number of emoji, rounded up, and at least one so the pager is
+     * never empty. For example, 0 or 18 emoji give 1 page, 19 give 2 and 40 give 3.
+     */
+    public static int getPageCount(int emojiCount) {
+        if (emojiCount <= 0) {
+            return 1;
+        }
+        return (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+    }
+
+    /**
+     * Cells on the given page: EMOJI_PER_PAGE on every full page, the remainder on the last one,
+     * and 0 when no emoji are left for it.
+     */
+    private int getPageEmojiCount(int page) {
+        int remaining = emojiCount - page * EMOJI_PER_PAGE;
+        return Math.max(0, Math.min(EMOJI_PER_PAGE, remaining));
+    }
+
+    /**
+     * Replaces the dots in pointLayout with one dot per page. With a single page there is nothing
+     * to switch between, so the layout is hidden.
+     */
+    private void buildPointIndicator(int pages) {
+        pointLayout.removeAllViews();
+        float density = pointLayout.getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < pages; i++) {
+            View point = new View(pointLayout.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            pointLayout.addView(point);
+        }
+        pointLayout.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,9 +275,11 @@
      */
     public void updatePointIndicator(int index) {
         View childView;
-        // Walks the first three children of pointLayout, so the layout needs at least three. The
-        // selected dot is drawn blue at double size and the others gray at normal size.
-        for (int i = 0; i < 3; i++) {
+        // Walks every dot in pointLayout, one per page as built by buildPointIndicator. The
+        // selected dot is drawn blue at double size and the others gray at normal size; an index
+        // outside the pages leaves every dot gray.
+        int pointCount = pointLayout.getChildCount();
+        for (int i = 0; i < pointCount; i++) {
             childView = pointLayout.getChildAt(i);
             if (i == index) {
                 childView.setScaleX(2);
@@ -227,8 +305,20 @@
     }
 
     /**
+     * Counts emoji_0, emoji_1, ... up to the first drawable that does not exist, stopping at
+     * MAX_EMOJI_COUNT at the latest. Returns 0 while the fragment is not attached.
+     */
+    private int countAvailableEmoji() {
+        int count = 0;
+        while (count < MAX_EMOJI_COUNT && getEmojiResId(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Grid adapter for one page: count cells, each an ImageButton whose background is the emoji
-     * for that page and position.
+     * for that page and position. count is EMOJI_PER_PAGE except on a shorter last page.
      */
     private class EmojiPageAdapter extends BaseAdapter {
 
